The job details screen gives no way to pass a job on to someone else. The only action in the toolbar is the up arrow, and any menu selection simply closes the screen. Users who find a job that suits a friend have to copy its details by hand. Add a share action to the details toolbar. It should open the system share sheet with the job title, the company, the location when known and the job link when present, in plain text. The up arrow must keep closing the screen as it does now.

The screen is filled entirely from string extras on the launching intent. The title, company name and description are decoded with Html.fromHtml, and the rest is set as given. The toolbar shows an up arrow through setDisplayHomeAsUpEnabled, and onOptionsItemSelected treats every selection the same way: it calls super.onBackPressed() and returns true. There is no onCreateOptionsMenu, so the arrow is the only thing in the bar, and the only way forward from the screen is the apply button into the web view. Nothing here lets a user send the job anywhere else.

Sharing fits this screen because it already holds everything a share needs: the title, the company, the location and the "link" extra that the apply button forwards. I want a share item in the toolbar that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the app.

The project has no menu resource for this screen that I can rely on, and I should not invent one. So I build the item in code. onCreateOptionsMenu adds one item with a private constant id, MENU_SHARE, titled "Share", with the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The literal title follows the file's habit of using literal strings for extra keys. Menu needs a new import next to the existing MenuItem import.

onOptionsItemSelected then has to tell the items apart. The share id is handled first and returns true after starting the chooser. Everything else, including android.R.id.home from the up arrow, falls through to the existing super.onBackPressed() path, so back behaviour does not change. The comment there says "Every menu item" closes the screen, which becomes false, so it has to say every other item. I considered a switch on item ids, but with one real item and a catch-all the if reads more plainly and keeps the existing tail as it is.

The shared text has to be plain, not HTML. The title and company extras may carry markup, which is why onCreate decodes them, so the share text runs them through Html.fromHtml(...).toString() too, trimmed because block tags can leave trailing newlines. A small helper, buildShareText, builds the body: title, then " at " and the company, then the location in parentheses if present and non-empty, then the link on its own line if present and non-empty. The subject extra carries the decoded title alone, for mail apps. Title and company are not null-checked. onCreate already passes both straight to Html.fromHtml, so the screen cannot have opened without them. Location and link are only shown as text or forwarded, and the apply button's comment admits absent keys come through as null, so those two must be guarded.

For example, take title "Java <b>Developer</b>", companyName "Acme", location "Pune" and link "https://example.org/job/1002". Today, tapping anything in the toolbar just closes the screen and no share exists. With the share item, the subject is "Java Developer" and the body is "Java Developer at Acme (Pune)" followed by a newline and the link. If location and link are both missing, the body is just "Java Developer at Acme", with no empty parentheses and no "null" text.

The apply button's listener and its extras list stay untouched. The existing test, which launches the screen with an id and an HTML title, still gets the same views. A test should pin down three things: the options menu contains an item titled "Share"; selecting it starts a chooser whose wrapped ACTION_SEND intent carries the decoded title as subject and the composed body; and the body leaves out location and link when those extras are absent. Selecting android.R.id.home should still finish the activity.

The share text is built from getIntent() rather than the local final intent from onCreate, since that variable is scoped to onCreate. Both refer to the same launching intent, so the extras match what the screen displays.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
 
     Context context;
 
@@ -63,10 +66,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the up arrow is not part of this menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the up arrow enabled above, closes this screen as back would;
+        if (item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(getIntent().getStringExtra("title")).toString().trim());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(getIntent()));
+            startActivity(Intent.createChooser(shareIntent, "Share job via"));
+            return true;
+        }
+        // Every other item, including the up arrow enabled above, closes this screen as back would;
         // returning true marks the tap as handled.
         super.onBackPressed();
         return true;
     }
+
+    // Plain text for the share sheet: title and company decoded from HTML as onCreate shows them,
+    // then the location and link only when the launcher supplied them.
+    private String buildShareText(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(Html.fromHtml(intent.getStringExtra("title")).toString().trim());
+        text.append(" at ").append(Html.fromHtml(intent.getStringExtra("companyName")).toString().trim());
+        String location = intent.getStringExtra("location");
+        if (location != null && !location.isEmpty()) {
+            text.append(" (").append(location).append(")");
+        }
+        String link = intent.getStringExtra("link");
+        if (link != null && !link.isEmpty()) {
+            text.append("\n").append(link);
+        }
+        return text.toString();
+    }
 }
